Deleting an access point through its map handle cannot be taken back. The command that the handle's delete() returns removes the access point from its map when executed, but its undo and redo do nothing at all. An undo after a deletion silently leaves the access point gone, and a following redo changes nothing either, so the undo history no longer matches what is on the map. Undoing a deletion should put the access point back where it stood on the same map, and redoing should remove it again, each step taking effect only once.

The handle's delete() builds an anonymous Command. Its execute() calls accessPointService.deleteCompositeAccessPointFromMap(accessPoint), and its undo() and redo() are empty bodies. Whatever runs the command therefore records a deletion that it believes it can reverse, but reversing it does nothing. That is a plain logic bug in the one command this class produces, not a missing feature elsewhere.

The cause is that the command keeps no state. To undo a removal it has to know where the access point was, and by the time undo() runs the deletion has already happened. So the command must capture the access point's position just before it asks the service to delete it. Position is the same value type the handle already uses in moveTo, where a new position is built with createPositionOnSameMap and stored through accessPoint.setPosition. Restoring the captured position with setPosition puts the access point back at its old coordinates on its old map.

I have to be careful about one assumption. The service may do more than clear the access point's placement, and that still has to be checked. The only way this class places an access point on a map is through setPosition, so restoring through the same call is consistent with how the handle already works. A restore method on the service would be cleaner, but I do not know of one, and I am not going to invent calls on a class I do not own.

The command needs two pieces of state: the remembered previous position and a flag saying whether the deletion is currently in effect. execute() does nothing if the flag is already set, so a double execute does not ask the service to delete an access point that is already removed. It reads the position first, then calls the service, and only after the service returns does it store the position and set the flag. If the service throws a CommandException, the flag stays false and the exception propagates exactly as today. A later undo() then does nothing instead of "restoring" something that was never removed.

undo() acts only when the flag is set. It puts the remembered position back and clears the flag. A second undo, or an undo before any execute, is a no-op. redo() acts only when the flag is clear, and it simply runs execute() again, which reads the current position afresh and deletes again.

There is one wrinkle. redo() is declared without a throws clause while execute() declares CommandException. Calling execute() from redo() and catching CommandException compiles regardless of whether the service itself throws that exception, because the catch targets execute()'s declared exception. When the redo fails I rethrow an IllegalStateException wrapping the cause, which is better than swallowing a failed redo.

I keep the command an anonymous class rather than turning it into a named inner class. The code only shows Command being instantiated anonymously with @Override on all three methods, so I do not know whether it is an interface or an abstract class. An anonymous subclass with its own fields works in either case. It also reaches accessPoint and accessPointService of the enclosing handle the same way the current body does. Callers of delete() still receive a Command, and executing it still performs the same single service call. The deletion code that collects AccessPointHandle instances probably only executes these commands, and it is unaffected. Only the undo and redo behaviour changes.

Take an access point at position P on map M. Today, execute() removes it, undo() leaves it removed, and redo() also does nothing, so after execute, undo and redo the map shows no access point, and after execute and undo it still shows none. With the new command, execute() remembers P and removes the access point. undo() sets the position back to P, so the access point reappears at P on M. redo() removes it again and remembers P anew. Calling undo() twice in a row restores P once and then does nothing. If the service fails during execute(), undo() leaves the access point untouched.

The header comment at the top of the file describes delete() as returning a command whose execute asks the service to remove the access point. That is still true, but the comment should now also say that undo restores the previous position and redo repeats the removal, so I extend it.

A test should pin down several things. Executing the command calls deleteCompositeAccessPointFromMap exactly once. undo() afterwards sets the access point's position to the one it had before execution. redo() calls the service a second time. A repeated undo or redo does not call setPosition or the service again. Undo after a failed execute leaves the position untouched. A redo whose deletion fails surfaces an IllegalStateException carrying the CommandException as its cause.

@@ -1,7 +1,9 @@
 /*
  * A draggable map handle for one composite access point. Moving it changes the access point's
  * position on its current map, and delete() returns a command whose execute asks the service to
- * remove the access point from the map. The handle reports the position of the candidate that
+ * remove the access point from the map. The command remembers where the access point stood, so
+ * undo puts it back at that position on the same map and redo removes it again; each of these
+ * takes effect only once in a row. The handle reports the position of the candidate that
  * created it. Two handles are equal when they are of the same class and have equal services and
  * equal access points.
  */
@@ -38,17 +40,38 @@
     @Override
     public Command delete() {
         return new Command() {
+            // Position of the access point just before it was removed; restored on undo.
+            private Position previousPosition;
+            // True while the removal is in effect, so undo and redo never act twice in a row.
+            private boolean deleted;
+
             @Override
             public void execute() throws CommandException {
+                if (deleted)
+                    return;
+                Position position = accessPoint.getPosition();
                 accessPointService.deleteCompositeAccessPointFromMap(accessPoint);
+                previousPosition = position;
+                deleted = true;
             }
 
             @Override
             public void undo() {
+                if (!deleted)
+                    return;
+                accessPoint.setPosition(previousPosition);
+                deleted = false;
             }
 
             @Override
             public void redo() {
+                if (deleted)
+                    return;
+                try {
+                    execute();
+                } catch (CommandException e) {
+                    throw new IllegalStateException("Could not redo the deletion of the access point", e);
+                }
             }
         };
     }
